Saving an event group never checks that its three entities are different. The same entity can be picked for two or even all three roles (business event entity, event relation entity, history relation entity). Only reuse of an entity in the same role by another group is reported, so such a group passes the checks. The save should instead be refused with a clear message.

The save checks each test something narrower. checkMustFill only looks for empty values. checkBizApp only compares the app ids of the three entities. checkRepeat walks ROLES and, for each role, queries groups that hold entities[i] in that same role, skipping the group being saved. Nothing compares bus, event and his with each other. A group whose business event entity and event relation entity are the same object passes all of them. For example, bus pk 100, event pk 100 and his pk 200, with no other group using any of them, give an empty result from checkRepeat, and the group is stored with one entity doing two jobs. The three roles exist because they are meant to be separate entities, so this is invalid input that slips through.

I'll add the new check to checkRepeat rather than as a separate public method. The validator already turns every string from checkRepeat into an error message, so one more message reaches the user without any caller change. I considered widening the existing per-role query so that cross-role reuse by other groups is also caught. That would change what is reported for other groups, and the comment in that loop deliberately says a different role is not reported. This task only concerns the group's own three choices.

The comparison uses getPkValue() and Objects.equals, the same key the role queries already filter on. The entities are already dereferenced without a null check in checkRepeat, so I add no guard of my own. Empty references are rejected by checkMustFill, and I expect the validator calls it first; that still needs a quick check. A private helper compares every pair of the three and stops at the first match. All three being the same entity therefore yields one message, not three.

The new message goes after the other-group messages. Whatever checkRepeat returns today keeps its contents and order, and only this case adds a line. With the example above, the result becomes a single entry reading 同一实体不能在事务组中同时用于多个角色。. With bus 100, event 101 and his 102, nothing changes: the helper finds no equal pair and the result stays whatever the role queries give. If bus 100 is also used as busevententity by group 8 named X, the list holds the X message first and then the new one. The resource key HisEventEntityService_4 follows the existing numbering in the same project. The header comment lists what save checks, so it gains this case too.

Tests should cover four cases. Two equal roles in any of the three pairings must give exactly one new message, and all three equal must also give one. Three distinct entities must give the same list as today. A duplicate combined with another group's reuse must keep the other group's message ahead of the new one.

@@ -3,8 +3,9 @@
  * and hisevententity. ROLES, the entities array built from the arguments and the repeat messages
  * share one index order, so each role pairs with its argument and message. Delete is blocked when
  * an app default or a registration refers to the group. Modify is blocked when a role changed and
- * the group already has data. Save checks required fields, one app for all three entities, and
- * reuse of an entity in the same role by another group.
+ * the group already has data. Save checks required fields, one app for all three entities, reuse
+ * of an entity in the same role by another group, and one entity chosen for more than one role of
+ * the same group.
  */
 package kd.hr.hrcs.bussiness.domain.service.impl;
 
@@ -124,6 +125,26 @@
                 }
             }
         }
+        // One entity picked for two or three roles of this group adds a single message, after the
+        // messages about other groups.
+        if (hasSharedEntity(entities)) {
+            result.add(ResManager.loadKDString("同一实体不能在事务组中同时用于多个角色。", "HisEventEntityService_4", "hrmp-hrcs-opplugin"));
+        }
         return result;
     }
+
+    /**
+     * 同一实体在事务组中被选为多个角色
+     */
+    private boolean hasSharedEntity(DynamicObject[] entities) {
+        for (int i = 0; i < entities.length; i++) {
+            for (int j = i + 1; j < entities.length; j++) {
+                // Compared by primary key, the same value the role queries filter on.
+                if (Objects.equals(entities[i].getPkValue(), entities[j].getPkValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
